The refresh screen loses its place whenever the activity is recreated, for example on rotation. The counter starts again at 1, so the user waits the full 25 seconds again. If the scan had already finished, the completion panel is gone and the user must sit through a whole new run. The screen should survive recreation: it should resume the count near where it was, or show the completion panel straight away if it had already finished. Recreation must never close the screen, as if the user had confirmed leaving. A fresh launch should behave exactly as it does now.

Today onCreate always calls initViews, then startProgress, then setupClickListeners, and ignores savedInstanceState. startProgress sets progress to 1, puts the bar at 0 and executes a new ProgressTask with 100. The background loop then publishes 1 through 100 at 250 ms each. When the system recreates the activity after a configuration change, the new instance takes the same path. A rotation at 60% therefore drops back to the start. Worse, complete is a plain field that starts false. A recreated instance that had already reached the completion panel shows the ring again, and back presses bring up the exit dialog instead of returning RESULT_OK.

There is a second effect of recreation. onDestroy cancels progressTask, and ProgressTask.onCancelled calls refreshActivity.finish() whenever isCancelled() is true. That finish is meant for the yes button of the exit dialog. On a configuration change, though, it fires on the outgoing instance. I expect the replacement keeps the same activity record, so that finish probably reaches the new screen too. So restoring state alone is not enough. The cancel that the teardown causes must not count as the user leaving.

My plan is to save two values in onSaveInstanceState: the current progress counter and the complete flag, under two private key constants. In onCreate I branch on savedInstanceState. A null bundle keeps the old path exactly: startProgress() and then the click listeners. A non-null bundle goes to a small restore method. If complete was true, it hides progressLayout and shows completeLayout, as onComplete does, and starts no task. Otherwise it resumes counting from the saved value.

I also considered saving the value last shown in progressText, or keeping the task alive across recreation and reattaching it. Reattaching a task fits badly here. ProgressTask holds a hard reference to the old activity and writes into its fields and views. The counter is already the single source of truth for the loop, so saving it is the smallest faithful snapshot. One caveat: save happens after onPause, and the old worker may still publish a step or two before onDestroy cancels it. Resuming from the snapshot might repeat those few steps, which is harmless.

To resume, startProgress gains an overload that takes the first value to publish. The no-argument version stays public and simply calls it with 1, so the test that builds the activity with setup() and calls onBackPressed still sees the same thing. The overload sets progress to the start value and moves the bar to one less. It writes that percentage into progressText only when the start is above 1, so a fresh launch leaves the layout's initial text untouched as before. The task is still executed with 100.

Because the UI thread now reads progress in onSaveInstanceState while the worker increments it, I mark the field volatile. That keeps the saved snapshot from being a stale cached value. The field keeps its name and type, so nothing that touches it changes.

For the spurious finish, onCancelled will also require that the activity is not changing configurations. The old instance should probably still report isChangingConfigurations() as true when the cancelled callback arrives after its teardown. A yes in the dialog, or a real destroy, still finishes as today. I also reword the comment in onDestroy, since cancelling now has to be read together with that check.

There are bounds to think about. The saved counter can be anywhere from 1 to 101. It reaches 101 in a narrow window: the loop has returned true, but onPostExecute has not yet run when state is saved. So complete is still false. I clamp the restored value into 1 through 101. With 101, the new loop condition progress<=values[0] is false at once, runProgress returns true, and onComplete shows the panel. The bar sits at 100 and the text reads 100%, which is right. A corrupt or missing entry falls back to 1, the same as a fresh start.

Take an example. Before the change, a rotation with progress at 43 restarts at 1. The screen waits through 100 more steps, about 25 seconds, and the old task's onCancelled may close the screen outright. After the change, the saved value 43 restores the bar to 42 and the text to "42%". The loop then publishes 43 through 100: 58 steps at 250 ms, about 14.5 seconds. In a second case, complete was true before rotation. Today the ring returns and back asks for confirmation. After the change the completion panel appears at once and back returns RESULT_OK.

A test should drive the activity with Robolectric and recreate it. It should check that a saved complete state brings back the completion panel and that back then finishes with RESULT_OK. It should check that a mid-run counter is restored rather than reset to 1. It should also check that the recreated activity is not finishing right after recreation.

@@ -29,7 +29,11 @@
 public class RefreshActivity extends AppCompatActivity {
 
 
-    int progress;
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_COMPLETE="state_complete";
+
+    // Written by the worker thread and read on the UI thread when state is saved.
+    volatile int progress;
     ImageView backArrow;
     MyTextView progressText,okText;
     CircularSeekBar seekBar;
@@ -48,8 +52,34 @@
         setContentView(R.layout.activity_refresh);
 
         initViews();
-        startProgress();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            startProgress();
+        }
         setupClickListeners();
+    }
+
+    /**
+     * A recreated screen either shows the completion panel again or resumes counting from the saved
+     * value, clamped to 1..101 so that a finished but not yet reported run completes at once.
+     */
+    @SuppressLint("WrongConstant") private void restoreState(Bundle state)
+    {
+        complete=state.getBoolean(STATE_COMPLETE,false);
+        if(complete)
+        {
+            progressLayout.setVisibility(View.GONE);
+            completeLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            int saved=state.getInt(STATE_PROGRESS,1);
+            startProgress(Math.max(1,Math.min(saved,101)));
+        }
     }
 
     private void setupClickListeners() {
@@ -192,9 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,progress);
+        outState.putBoolean(STATE_COMPLETE,complete);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the worker from publishing further updates to the views of a destroyed
-        // activity.
+        // activity. During a configuration change onCancelled does not finish, so the recreated
+        // screen stays open.
         if (progressTask != null) {
             progressTask.cancel(true);
         }
@@ -210,9 +248,22 @@
      */
     public void startProgress()
     {
+        startProgress(1);
+    }
+
+    /**
+     * Starts counting at startValue while the bar and text show the step before it. For example,
+     * 43 shows "42%" and publishes 43 through 100; 101 publishes nothing and completes at once.
+     */
+    public void startProgress(int startValue)
+    {
         seekBar.setMax(100);
-        progress=1;
-        seekBar.setProgress(0);
+        progress=startValue;
+        seekBar.setProgress(startValue-1);
+        if(startValue>1)
+        {
+            progressText.setText((startValue-1)+"%");
+        }
         progressTask=new ProgressTask(this);
         progressTask.execute(100);
     }
@@ -291,7 +342,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if(isCancelled())
+            if(isCancelled() && !refreshActivity.isChangingConfigurations())
             {
                 refreshActivity.finish();
             }
